The key behaviour tests check only half of what they claim. An ad-clicked device is checked only after the app has started a second time, and a natural device only straight after its attribution poll. A kept status that is lost or misread for a natural device would go unnoticed. Cover both kinds of device at both moments, keeping every present check.

Also, a reward video that fails to load raises its error inside the callback, where the calling code may swallow it. Such a failure should fail the test itself and say which placement and scene failed and why.

There are two questions behind the key behaviour tests: what kind of device this is, and whether the app has been started again since the attribution poll ended. That makes four combinations. The present tests take two of them, and the two differ in both respects at once, so neither question is tested on its own.

The ad-clicked test expects status 1 from the poll, sets the adapter's status to -1, runs onCreate again, expects 1 once more and only then shows the reward videos. Its event checks therefore always run on a status that was read back. If the events reached Tracking only after a second start and not in the session where the poll ended, this test would still pass.

The natural test has the opposite gap. It expects status 2 from the poll and goes straight to the videos. Nothing sets the status to -1 and starts the app again, so nothing shows that a natural device is still natural on its next launch. Suppose the read-back turned a kept 2 into 1. The ad-clicked test would still see its own 1, the natural test would never reach the faulty step, and events of a natural device could go to Tracking unseen.

I want one test per combination, not a longer flow inside the two existing ones. Showing the videos twice in one test would put the second round on an install that has already shown two, and I cannot say from these lines how earlier videos weigh in the key behaviour. Separate tests use the same sequence of steps that the present ones already rely on, and a failing test name then says which combination broke.

The ad-clicked test whose name ends in AfterItsAttributionPoll becomes what that name says: poll, then videos. The second start moves to a sibling of its own, which keeps the check that the status is 1 before and after the restart, and both event checks. The natural test keeps its name and its checks and gains a sibling with a restart in between. No present check disappears; the restart check changes place and is made for 2 as well as for 1.

The restart itself deserves one home, since two tests now need it. It has to put the status to -1 before onCreate; otherwise the value left over from the poll would satisfy the check even if nothing were read back. With the helper returning the status right after onCreate, each test states its expectation in a single line: 1 for the ad-clicked device, 2 for the natural one.

The event checks also want sharing, one helper for each expected outcome. For the ad-clicked device, event_2 and event_1 must both be among the tracked names, with the list as the failure message as today. For the natural device the list must be empty and reportSuccess must be true afterwards. That last check matters because it separates a key behaviour that was reached but held back from one that never happened; an empty list alone cannot tell the two apart.

A concrete case shows the difference. Take a natural device whose kept 2 comes back as 1. Under the present lines the natural test sees 2 from the poll, an empty list from the videos, and passes. Under the new lines the restart test sees 2 from the poll, gets 1 from the second start and stops there with expected 2 but was 1, before any video is shown.

The other weakness sits in how the reward videos are watched. Both places that load one pass an anonymous callback that sets a flag on dismiss and throws an AssertionError from onAdLoadFailed. That error is thrown into whoever calls the callback. If that code catches it, or runs on another thread, the test does not see it and goes on waiting for a dismiss that never comes. The real reason for the failure would then be lost behind a wait that gives up.

I prefer a callback that only records. It notes a dismiss, or keeps the failure as text, and the wait ends on either. The check happens after the wait, in the test's own flow, where nothing between the assertion and the runner can swallow it. Keeping the throw and adding a flag beside it would work too, but then the same failure would have two ways out, and the throwing one could still disturb the code that calls back.

Say rv_key fails to load in scene video_001 with code 5 and message no fill. Today the callback throws an error reading "5 no fill", and if it is caught the flag stays false and the wait carries on. With the recording callback the wait ends at once, and the assertion fails with the label "rv_key in video_001" and the kept text "rv_key: 5 no fill". In the good case nothing changes: a dismiss ends the wait and the failure is null.

One edge is a failure and a dismiss both arriving for the same video. Since the check is on the failure and not on which came first, a recorded failure fails the test even if a dismiss arrived before the wait looked. The two rounds in the key behaviour helper stay strictly one after the other, because the shared helper returns only once its video has ended, so the comment about waiting before the next load remains true. The event storage test gets the same treatment with rv201 and video_002, and its later waits for events are untouched.

I leave one tempting case out: that a key behaviour already reported is not reported again. It would mean leaving reportSuccess true and expecting silence, but whether both event_1 and event_2 hang on that flag still has to be checked, and a guess in a test is worse than a gap. It also still has to be checked that the stand-in server forgets its ad-clicked devices between tests; probably it does, since the present pair already mixes both kinds of device.

The opening comment speaks of two key behaviour tests and of two helpers, which stops being true, so it has to describe the four combinations and the shared helpers. What the tests should pin down is then easy to state: status 1 and both events for an ad-clicked device, status 2 and no events for a natural one, the same after a restart as before it, and a reward video that cannot load reported as exactly that.

@@ -2,9 +2,11 @@
  * Checks the reporting jobs end to end against the test server. These are event storage and
  * batched upload after a reward video, and key behaviour events that reach Tracking only for a
  * device the attribution poll marks as ad-clicked. They also include fetching and applying
- * attribution and behavioural config, and crash upload by CrashReportHandler. The two key
- * behaviour tests share helpers: one runs the app's onCreate and waits for the poll's saved
- * status, the other shows two reward videos and returns the event names Tracking recorded.
+ * attribution and behavioural config, and crash upload by CrashReportHandler. The four key
+ * behaviour tests take an ad-clicked and a natural device, each straight after the poll and
+ * after a restart of the app. They share helpers that run the app's onCreate and wait for the
+ * poll's saved status, start the app again, and show two reward videos and return the event
+ * names Tracking recorded. Every reward video goes through one helper that checks its end.
  */
 package ad.core
 
@@ -26,6 +28,7 @@
 import standin.AdServerStandIn.placement
 import standin.AdServerStandIn.unit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,7 @@
         val sdk = AdTestSdk.start()
         shadowOf(sdk.context as Application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var shown = false
-        AdSdkManager.loadRewardAd(activity, "rv201", "video_002", object : AdRewardCallback() {
-            override fun onAdDismiss() { shown = true }
-            override fun onAdLoadFailed(adUnitId: String, errorCode: Int, errorMsg: String) = throw AssertionError("$errorCode $errorMsg")
-        })
-        TestBackend.awaitMain { shown }
+        showRewardVideo(activity, "rv201", "video_002")
         AdReporter.reportResult("video_002", true)
         val ads = AdTestSdk.ads
         // Waits until the server holds events of types 203 and 3, then expects type 1 as well and
@@ -66,21 +64,51 @@
     fun keyBehaviourEventsReachReyunForAnAdClickedDeviceAfterItsAttributionPoll() {
         // An ad-clicked device must end the poll with status 1.
         assertEquals(1, startAndFinishAttributionPoll(adClicked = true))
-        ReyunAdapter.Holder.instance.status = -1 // the app starts again: the kept status is read back
-        app.onCreate()
-        assertEquals(1, ReyunAdapter.Holder.instance.status)
+        assertKeyBehavioursAreTracked()
+    }
+
+    @Test
+    fun keyBehaviourEventsAreTrackedForAnAdClickedDeviceAfterARestart() {
+        assertEquals(1, startAndFinishAttributionPoll(adClicked = true))
+        assertEquals(1, startAgain())
+        assertKeyBehavioursAreTracked()
+    }
+
+    @Test
+    fun keyBehaviourEventsOfANaturalDeviceDoNotReachReyun() {
+        // A natural device must end the poll with status 2.
+        assertEquals(2, startAndFinishAttributionPoll(adClicked = false))
+        assertKeyBehavioursAreNotTracked()
+    }
+
+    @Test
+    fun keyBehaviourEventsOfANaturalDeviceAreNotTrackedAfterARestart() {
+        assertEquals(2, startAndFinishAttributionPoll(adClicked = false))
+        assertEquals(2, startAgain())
+        assertKeyBehavioursAreNotTracked()
+    }
+
+    /** Shows the reward videos and expects both key behaviour events in Tracking. */
+    private fun assertKeyBehavioursAreTracked() {
         val tracked = showRewardVideosUntilKeyBehaviours()
         assertTrue(tracked.toString(), "event_2" in tracked)
         assertTrue(tracked.toString(), "event_1" in tracked)
     }
 
-    @Test
-    fun keyBehaviourEventsOfANaturalDeviceDoNotReachReyun() {
-        assertEquals(2, startAndFinishAttributionPoll(adClicked = false))
+    /** Shows the reward videos and expects the key behaviour to be reached but kept from Tracking. */
+    private fun assertKeyBehavioursAreNotTracked() {
         assertEquals(emptyList<String?>(), showRewardVideosUntilKeyBehaviours())
         // Nothing reaches Tracking here, yet reportSuccess, reset to false by the helper, is true
         // again afterwards.
         assertTrue(KeyBehaviorManager.SingletonHolder.INSTANCE.reportSuccess)
+    }
+
+    /** Starts the app again on the same install; the status the adapter has right after onCreate. */
+    private fun startAgain(): Int {
+        // Without this the status left by the poll would pass for one that was read back.
+        ReyunAdapter.Holder.instance.status = -1
+        app.onCreate()
+        return ReyunAdapter.Holder.instance.status
     }
 
     /** A consenting launch as App starts it, the device known to the stand-in as ad-clicked or not; the adapter's status once the poll ends. */
@@ -114,15 +142,16 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each round loads and shows with scene video_001 and waits for dismiss before the next
         // load.
-        repeat(2) {
-            var shown = false
-            AdSdkManager.loadRewardAd(activity, "rv_key", "video_001", object : AdRewardCallback() {
-                override fun onAdDismiss() { shown = true }
-                override fun onAdLoadFailed(adUnitId: String, errorCode: Int, errorMsg: String) = throw AssertionError("$errorCode $errorMsg")
-            })
-            TestBackend.awaitMain { shown }
-        }
+        repeat(2) { showRewardVideo(activity, "rv_key", "video_001") }
         return Tracking.events.map { it["event"] }
+    }
+
+    /** Loads and shows one reward video and waits until it ends; a failed load fails the test here, not inside the callback. */
+    private fun showRewardVideo(activity: Activity, adUnitId: String, sceneId: String) {
+        val video = RewardVideoRecord()
+        AdSdkManager.loadRewardAd(activity, adUnitId, sceneId, video)
+        TestBackend.awaitMain { video.ended }
+        assertNull("$adUnitId in $sceneId", video.failure)
     }
 
     @Test
@@ -156,4 +185,18 @@
         TestBackend.awaitMain { ads.crashes.isNotEmpty() && handedOn != null }
         assertTrue(ads.crashes[0].get("crashInfo").asString.startsWith("【"))
     }
+
+    /** How one reward video ended: dismissed, or with the load failure kept as text. */
+    private class RewardVideoRecord : AdRewardCallback() {
+        var dismissed = false
+        var failure: String? = null
+        val ended: Boolean get() = dismissed || failure != null
+
+        override fun onAdDismiss() { dismissed = true }
+
+        // Only recorded: an error thrown from here could be caught by the code that calls back.
+        override fun onAdLoadFailed(adUnitId: String, errorCode: Int, errorMsg: String) {
+            failure = "$adUnitId: $errorCode $errorMsg"
+        }
+    }
 }
